When an operation on the movie screen fails, the failure event mostly says only what went wrong. For watch status, rewatch and emotions it drops the value the user asked for, so nobody can offer "try again" from the failure itself. There is also no common way to treat all failures alike.

Please let any movie failure be handled uniformly, giving its error and the event that would repeat the operation. If the requested value was not supplied, it should report that there is nothing to repeat. Existing code that creates or matches these failures must keep working unchanged.

The failure intents are seven separate data classes that have only MovieIntent as a supertype. Each one declares its own error property, so code that holds "some failure" has no type through which it can read that error. A generic error message with a retry action therefore needs one branch per class, even though all the branches would do the same thing.

The second gap is the lost request. SetWatchStatus carries newWatchStatus and Rewatch carries newWatchCount, but SetWatchStatusFailure and RewatchFailure keep nothing except the GenericError. OnSetEmotionsFailure has the same problem: OnSelectEmotionsResult brings a list of ids, and the failure does not say which ids were meant. LoadFailure is the exception, because it already holds the RefreshMode that Load takes. RestoreNoteFailure and DeleteNoteFailure need no extra value, since the intents that start those operations, OnRetryRestoreButtonClick and OnDeleteNoteClick, are data objects.

I want a nested sealed interface, OperationFailure, that extends MovieIntent and exposes error and a nullable retryIntent. All seven failures implement it. I choose an intermediate interface over a new "retry" intent because MovieIntent is sealed, and the reducer branches on its concrete types. A new concrete subtype would probably break an exhaustive when there, if that when has no else branch. An intermediate sealed interface adds no new leaf, so a when that covers every concrete intent today still covers every one afterwards.

For the requests that carry a value, the failure needs an additional constructor property. The view model builds RewatchFailure, DeleteNoteFailure and OnSetEmotionsFailure from an error alone, so the new properties must be optional and must come last. A null default does this, and it also has a clear meaning: the sender did not say what was requested, so retryIntent is null. Guessing a value instead would be worse, because a retry could then store something the user never chose.

SetRatingFailure needs more care. It already has a nullable userRating, and it is tempting to build the retry from that. However, its comment says only that the failure keeps the rating alongside the error, not whether this is the rating the user asked for or the one to fall back to. If it is the earlier rating, a retry would submit the old value again. I therefore leave userRating as it is and add a separate requestedRating, and the comment states the difference. That way the retry is right whichever meaning userRating has.

Take a rewatch that should bring the count to 3. Today Rewatch(3) can end in RewatchFailure(error), and the 3 cannot be recovered from that object. With the new property, RewatchFailure(error, 3).retryIntent equals Rewatch(3). If the sender still passes only the error, requestedWatchCount is null and so is retryIntent. Since Rewatch receives the new count rather than an increment, repeating it asks for the same total of 3 and not for one more viewing.

Loading benefits at once, with no change in the sender. LoadFailure(RefreshMode.SilentRefresh, error) holds the mode today, but a consumer has to know the class in order to build the next Load. Under the new code its retryIntent equals Load(RefreshMode.SilentRefresh), so a silent refresh is repeated as a silent refresh. LoadFailure can narrow retryIntent to a non-null MovieIntent, because its type is always present. The restore and delete failures can do the same, as they return data objects.

Emotions have one edge case worth keeping apart. An empty list of ids probably means that the user cleared every emotion, which is a real request, whereas null means that the request is unknown. With a nullable requestedIds and a safe call, OnSetEmotionsFailure(error, emptyList()) gives OnSelectEmotionsResult(emptyList()), and OnSetEmotionsFailure(error) gives null. A check for emptiness would merge the two and make a failed clearing impossible to retry.

I write retryIntent as a getter in the class body and not as a constructor parameter. It is derived entirely from the other properties, so a sender cannot pass a retry that contradicts the request. It also stays out of the generated equals and toString. The requested values are constructor properties and do take part in both, which is right, because two failures for different requests are different events. Two failures created with only the same error remain equal, as they are now.

What remains outside these types is for the callers to adopt. The view model should pass the requested value when it reports a failed watch status, rewatch, rating or emotion change; until it does, those four failures offer no retry. Whoever dispatches retryIntent should also check how the reducer treats OnDeleteNoteClick and OnRetryRestoreButtonClick. Their names suggest that they start the operation again, but a confirmation step could sit in between. Nothing is retried automatically, because retryIntent only describes an intent and dispatches nothing.

A test should pin down the mapping for all seven failures. For the four with an optional value, it should check both the supplied case and the omitted case, including the empty emotion list. For SetRatingFailure, it should use a userRating that differs from requestedRating, for example 6f and 8f, and expect SetRating(8f). A further check should read error through OperationFailure for each class, so that the shared view and the concrete property are known to agree.

@@ -24,14 +24,26 @@
     data class WatchStatusButtonClicked(val isAuthorized: Boolean) : MovieIntent
     data class SetWatchStatus(val newWatchStatus: MovieWatchStatus) : MovieIntent
     data class SetWatchStatusSuccess(val watchStatus: MovieWatchStatus) : MovieIntent
-    data class SetWatchStatusFailure(val error: GenericError) : MovieIntent
+    data class SetWatchStatusFailure(
+        override val error: GenericError,
+        val requestedWatchStatus: MovieWatchStatus? = null,
+    ) : OperationFailure {
+        override val retryIntent: MovieIntent?
+            get() = requestedWatchStatus?.let { SetWatchStatus(it) }
+    }
     data class OnRewatchButtonClicked(val isPro: Boolean) : MovieIntent
     data class Rewatch(val newWatchCount: Int) : MovieIntent
     data class RewatchSuccess(
         val newWatchCount: Int,
         val watchDate: LocalDateTime?,
     ) : MovieIntent
-    data class RewatchFailure(val error: GenericError) : MovieIntent
+    data class RewatchFailure(
+        override val error: GenericError,
+        val requestedWatchCount: Int? = null,
+    ) : OperationFailure {
+        override val retryIntent: MovieIntent?
+            get() = requestedWatchCount?.let { Rewatch(it) }
+    }
 
     data class OnEmotionButtonClick(val id: Int, val select: Boolean, val isAuthorized: Boolean) : MovieIntent
     data class AddToListMenuButtonClicked(val isAuthorized: Boolean) : MovieIntent
@@ -42,12 +54,17 @@
      */
     data class SetRatingSuccess(val userRating: Float?) : MovieIntent
     /**
-     * The failure keeps the rating alongside the error.
+     * The failure keeps the rating alongside the error. The rating that was asked for is held
+     * separately in requestedRating, and only that one is used for a retry.
      */
     data class SetRatingFailure(
         val userRating: Float?,
-        val error: GenericError,
-    ) : MovieIntent
+        override val error: GenericError,
+        val requestedRating: Float? = null,
+    ) : OperationFailure {
+        override val retryIntent: MovieIntent?
+            get() = requestedRating?.let { SetRating(it) }
+    }
 
     /**
      * Load, LoadFailure and NewDataFromLoad all carry a RefreshMode, so each result can be matched
@@ -56,8 +73,11 @@
     data class Load(val type: RefreshMode) : MovieIntent
     data class LoadFailure(
         val type: RefreshMode,
-        val error: GenericError,
-    ) : MovieIntent
+        override val error: GenericError,
+    ) : OperationFailure {
+        override val retryIntent: MovieIntent
+            get() = Load(type)
+    }
 
     data class NewDataFromLoad(
         val type: RefreshMode,
@@ -83,19 +103,45 @@
 
     data object OnRestoreButtonClick : MovieIntent
     data class RestoreNoteSuccess(val id: Int) : MovieIntent
-    data class RestoreNoteFailure(val error: GenericError) : MovieIntent
+    data class RestoreNoteFailure(override val error: GenericError) : OperationFailure {
+        override val retryIntent: MovieIntent
+            get() = OnRetryRestoreButtonClick
+    }
 
     data object OnRetryRestoreButtonClick : MovieIntent
     data class OnWriteNoteButtonClick(val isAuthorized: Boolean) : MovieIntent
     data class OnSaveNoteSuccess(val noteItem: NoteItem) : MovieIntent
     data object OnDeleteNoteClick : MovieIntent
     data object DeleteNoteSuccess : MovieIntent
-    data class DeleteNoteFailure(val error: GenericError) : MovieIntent
+    data class DeleteNoteFailure(override val error: GenericError) : OperationFailure {
+        override val retryIntent: MovieIntent
+            get() = OnDeleteNoteClick
+    }
     /**
      * The emotion selection arrives as a list of ids; the success result returns the ids actually
      * selected.
      */
     data class OnSelectEmotionsResult(val emotionIds: List<Int>) : MovieIntent
     data class OnSetEmotionsSuccess(val selectedIds: List<Int>) : MovieIntent
-    data class OnSetEmotionsFailure(val error: GenericError) : MovieIntent
+    data class OnSetEmotionsFailure(
+        override val error: GenericError,
+        val requestedIds: List<Int>? = null,
+    ) : OperationFailure {
+        override val retryIntent: MovieIntent?
+            get() = requestedIds?.let { OnSelectEmotionsResult(it) }
+    }
+
+    /**
+     * Common view of every failed operation, so that failures can be handled without a branch for
+     * each one.
+     */
+    sealed interface OperationFailure : MovieIntent {
+        val error: GenericError
+
+        /**
+         * The intent that repeats the failed operation, or null when the failure was created
+         * without the value that had been requested.
+         */
+        val retryIntent: MovieIntent?
+    }
 }
